The subtract block only looks at the status of its inputs. If an input carries NaN or an infinite value while its status is ok, that value goes straight into the calculation. The output then becomes NaN or infinite and is still marked ok, and downstream logic treats it as a good reading. Subtracting large values of opposite sign can also overflow to infinity and come out marked ok.

Non-finite inputs should be handled like invalid ones. A result that cannot be represented should be flagged as a fault, not published as healthy. Normal finite results must stay exactly as they are.

The block sets a running `result` to input A. It then subtracts B and any further slots through `ProcessSlot(double value, boolean isOk)` and publishes the result with `BStatus.ok`. The only gate on a value is its status. `ProcessSlot` checks `isOk`, and `doExecute` checks `getSubValueAIn().getStatus().isValid()`. The numeric value itself is never examined.

The overload that takes a `BStatusNumeric`, used for B, probably lives in the support class. `IterateSlots` is probably there too. Both most likely end up calling the `double, boolean` override defined here. That makes this override the one place where every subtracted value passes, so it is the natural place to filter. The override uses the value as it is, so a NaN that arrives with a valid status gets subtracted. The next result is NaN, and every later subtraction keeps it NaN. At the end, `setSubOut(new BStatusNumeric(result, BStatus.ok))` reports it as good data.

Here is an example with the current lines. A is 10 ok and B is NaN ok. The result is 10 − NaN, which is NaN, published with status ok. With A at 1e308 and B at −1e308, the subtraction gives 2e308, which is out of range in double arithmetic. It becomes +Infinity, also published with status ok. In both cases a downstream controller receives a value it cannot use, and nothing marks it as suspect.

The existing comments already set the intended policy. Invalid inputs are skipped rather than treated as zero, and an invalid A gives a null output with value 0. Non-finite values are invalid in every practical sense. So the most consistent fix is to treat them exactly like invalid-status inputs. A non-finite B or extra slot is skipped. A non-finite A forces the null output, just as an invalid A does today. This reuses the behaviour the block already documents instead of inventing a new one for these inputs.

Overflow is a different case. Every input was finite and valid, so calling the result "null" would wrongly suggest a missing input. The inputs were fine and the calculation failed. `BStatus.fault` says exactly that. Using value 0 with it matches what the null branch already publishes, so consumers that ignore status still see a bounded number. I will check the result once, after all subtractions. Since every subtracted value is now finite, the running result can only become non-finite through overflow. Once it is infinite, subtracting finite numbers keeps it infinite, so one final check catches every overflow, including one that happens partway through the slots.

I will add a small private helper `isUsable(double)`. It returns true only for values that are neither NaN nor infinite. I will also add an overload taking a `BStatusNumeric` that combines the status check with the finite check. `ProcessSlot` uses the double form, A uses the status form, and the overflow check uses the double form. One definition keeps the three uses from drifting apart. Both helpers use only `java.lang.Double` and the `BStatusNumeric` accessors the file already calls, so no import is needed.

In `doExecute` I will read `getSubValueAIn()` once into a local. The value that passed the check is then the same value used as the starting point. That costs nothing and keeps the reasoning about A in one place. The call to `ProcessSlot(getSubValueBIn())` and the call to `IterateSlots(getEnabledIn(), false)` stay in the same order. The subtraction order B first, then further slots, is unchanged, so the comment's example of A=10, B=3 and one more input 2 still gives 5.

With the new lines, A=10 ok and B=NaN ok gives 10 ok, because B is skipped. That is what would happen today if B had a null status. A=+Infinity ok gives 0 with nullStatus, the same as an invalid A. A=1e308 and B=−1e308, both ok, gives 0 with status fault. The known call `calc(..., "subValueAIn", 10, "subValueBIn", 4)` still gives 6 with status ok, because both values are finite and nothing overflows.

The disabled branch keeps the last output and only changes its status to disabled. I leave that alone. With the new lines, the last output could be a 0/fault from an overflow, and disabling then shows 0/disabled, which is the same "keep the value" rule. The `changed` logic that stops output writes from retriggering execution is unaffected. Fault and null outputs still go through `subOut`, which is excluded there.

Some comments become inaccurate and need updating. The comment in `ProcessSlot` about skipping invalid values is widened to mention NaN and infinity. The A comment now says "invalid, NaN or infinite". A new comment next to the final publication explains the fault status on overflow. No property, slot flag or default changes, so saved stations and links keep working.

Negative zero and very small results are ordinary finite values, and they pass through as before. Only NaN and the two infinities are affected. A result that lands exactly on `Double.MAX_VALUE` is still finite and still published as ok, which is correct.

Tests should cover a few cases. A NaN B with ok status is skipped and the output equals A. An infinite A gives value 0 with a null status. Two large opposite-sign values produce value 0 with a fault status. The existing 10 − 4 = 6 case stays as it is. One extra case with an infinite value in an additional input slot would confirm that the filter in `ProcessSlot` also covers slots reached through `IterateSlots`.

@@ -65,12 +65,26 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
    
   	private double result = 0;
+
+  	// NaN and infinite values cannot take part in a subtraction without poisoning the
+  	// result, so they are treated the same way as inputs with an invalid status.
+  	private static boolean isUsable(double value)
+  	{
+      	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+  	// An input is usable only when its status is valid and its value is finite.
+  	private static boolean isUsable(BStatusNumeric input)
+  	{
+      	return input.getStatus().isValid() && isUsable(input.getValue());
+    }
   
 	// Function implementation
     protected boolean ProcessSlot( double value, boolean isOk)
     {
-      	// Invalid values are skipped rather than treated as zero.
-      	if (isOk)
+      	// Invalid values, and NaN or infinite values even with a valid status, are skipped
+      	// rather than treated as zero.
+      	if (isOk && isUsable(value))
        	{
           	result -= value;
         }
@@ -81,18 +95,28 @@
   	{
       	if (getEnabledIn().getBoolean())
       	{    
-			// Input A is the starting value; if it is invalid the output is null with value 0
-			// regardless of the other inputs.
-			if (getSubValueAIn().getStatus().isValid())
+			// Input A is the starting value; if it is invalid, NaN or infinite the output is null
+			// with value 0 regardless of the other inputs.
+			BStatusNumeric a = getSubValueAIn();
+			if (isUsable(a))
         	{
     			// The running result is reset from A on each run so earlier runs do not
     			// accumulate.
-    			result = getSubValueAIn().getValue();
+    			result = a.getValue();
     			// B is subtracted first, then any further slots found by IterateSlots, for example
     			// A=10, B=3, one more input 2 gives 5.
     			ProcessSlot(getSubValueBIn());
       			IterateSlots(getEnabledIn(), false);
-    			setSubOut(new BStatusNumeric(result, BStatus.ok));
+    			// All subtracted values are finite, so a non-finite result can only come from
+    			// overflow; it is reported as a fault with value 0 instead of an ok infinity.
+    			if (isUsable(result))
+    			{
+    				setSubOut(new BStatusNumeric(result, BStatus.ok));
+    			}
+    			else
+    			{
+    				setSubOut(new BStatusNumeric(0, BStatus.fault));
+    			}
         	}
       		else
         	{
